The empty spin methods in this fixture always run exactly ten passes, and nothing outside the class can change that. Ten passes of an empty body is very little work, so anyone wanting a longer untraced stretch, or none at all, has to alter the source. Let whoever creates the fixture choose how many passes the spin methods make, with one setting covering all four, and let them read the chosen number back. Zero should be allowed and a negative number refused with a clear error. Fixtures created without a choice must keep spinning ten times.

The four spin methods, spinBrief, spinQuiet, spinBlank and spinPause, each hold the same loop: i starts at 0, the test is i < 10, and the body is empty. The bound is a literal written four times, so the length of the untraced work is settled when the class is compiled. The comment on spinBrief says as much: it counts to ten, makes no trace calls, and the other three repeat it exactly.

That is a thin offering for a fixture in a timing package. A loop without trace marks is useful as a quiet stretch beside the marked methods, and the natural thing to vary about it is its length. Today a caller who wants a thousand passes can only call a method a hundred times, which adds a hundred method calls and changes the shape being exercised. A caller who wants the call with no looping has no way to ask for it.

I want the count to belong to the instance, chosen at construction. A parameter on each spin method is the obvious alternative, but it would mean four more signatures, and it would let the four drift apart when their comment promises that they repeat one another. A mutable static would reach every instance at once and let one user disturb another. A final field gives one value per fixture, shared by all four loops, and it cannot change halfway through a loop.

The class declares no constructor now, so callers rely on the implicit public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, so I have to write the no-argument form out and keep it public. It passes ten on through DEFAULT_SPIN_COUNT, which keeps new TraceFixtureBeta() compiling and its loops the same length. Any subclass that calls super() implicitly also goes on working.

With the present lines, spinBrief takes i through 0 to 9 and stops when i reaches 10, whatever the caller would have liked. With the new lines, new TraceFixtureBeta() gives the same ten passes, because spinCount is 10 and the test is i < spinCount. new TraceFixtureBeta(1000) takes i from 0 to 999 in each of the four methods, and new TraceFixtureBeta(0) fails the first test, so the body is never entered.

A negative count needs a decision. Left alone, a value of -5 would behave just like zero, since 0 < -5 is false, and a mistaken argument would look like a very fast spin. I prefer to throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where it is made. At the other end, Integer.MAX_VALUE is safe: the loop stops when i equals it, before i could overflow. I set no upper limit, because how long is too long is for the caller to judge.

The loops return nothing and have no effect a caller can see, so a test cannot count passes from outside. That is one reason for getSpinCount; the other is that a harness can label a measurement with the length it used. A test should pin down that the no-argument constructor reports 10, that 0 and 1000 are reported back as given, and that -1 is refused. Elapsed time is a poor thing to assert on, since a runtime is free to optimise an empty loop away, and a larger count is therefore no promise of a longer delay.

Two comments stop being true and have to move with the code. The file header says that there are no fields and that the methods are therefore independent of one another; it should now name the spin count as the one field and say that they are otherwise independent. The spinBrief comment should speak of spinCount rather than ten. The loops still carry no trace calls, so the rest of that comment stands.

@@ -2,8 +2,8 @@
  * Holds the same traced method shapes as TraceFixtureAlpha in this package: four static printers,
  * Date getters backed by uuoou_2.ymuyy, one thrower that rethrows through uuoou_2.yuyyu, clock
  * comparers printing one of three decoded lines, and empty loops. Each traced method ties a single
- * fixed id to its AppMethodBeat calls and its delegate. With no fields, the methods are
- * independent of one another.
+ * fixed id to its AppMethodBeat calls and its delegate. The one field is the spin count, set at
+ * construction and used by the empty loops; the methods are otherwise independent of one another.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -17,6 +17,32 @@
 import util3.StringDecoder;
 
 public class TraceFixtureBeta {
+
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Keeps the spin methods at ten passes each.
+     */
+    public TraceFixtureBeta() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Sets how many passes each of the four spin methods makes. Zero makes them return without
+     * looping; a negative count is refused with an IllegalArgumentException.
+     */
+    public TraceFixtureBeta(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
 
     /**
      * Like the three printers below, it ignores ss and records only an entry mark before passing
@@ -186,22 +212,22 @@
     }
 
     /**
-     * Counts to ten with an empty body and no trace calls, and spinQuiet, spinBlank and spinPause
-     * repeat it exactly.
+     * Counts to spinCount with an empty body and no trace calls, and spinQuiet, spinBlank and
+     * spinPause repeat it exactly.
      */
     public void spinBrief() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinQuiet() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinBlank() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 }
